Loading the warm post list fails the first time the network hiccups. A single failed request is reported straight away as "请求失败", and the search screen has to start the whole task again by hand. On a mobile connection a dropped request is common and usually succeeds on a second try. Callers should be able to ask the task to resend a failed request a chosen number of times before the failure is reported. Callers that set nothing must behave exactly as they do today, with one request and one "请求失败" fault on failure.

Today `excute()` builds a `FinalHttpEx`, posts empty `AjaxParams` to `SQDInterFaceConstant.SQDgetWarmPostListPage`, and handles the outcome in an anonymous `AjaxCallBack<String>`. A success goes through `GsonEx.fromJson` and the result checks. A failure goes to `onFailure`, which calls `myinterface.onfault("","请求失败")` once and then `super.onFailure`. The `errorNo` and `strMsg` it receives play no part in what the caller sees. The request is sent exactly once, so any transport failure ends the task.

The search activity creates the task with an anonymous `WarmInterface` and calls `task.excute()`. To recover from a dropped connection it would have to build its own retry loop around a callback, which is awkward, and every screen that uses this task would have to repeat it. The retry belongs in the task, because the task is the one that knows the request failed at the transport level and not at the parse or result level.

I want an opt-in setting. The task gets a `maxRetryCount` field that defaults to 0, a `retryCount` field that tracks attempts, and a public `setMaxRetryCount(int)`. A negative value is clamped to 0 so nobody can get an odd count. I keep the constructor and the `WarmInterface` shape exactly as they are. The caller implements the interface anonymously, so adding a method to it would break that caller, and a constructor parameter would change the only call site. A setter leaves existing code compiling and behaving identically.

The request-building part of `excute()` moves into a private `send()` that still declares `throws Exception`, because `postEx` is called there and `excute()` already declares it. Its doc comment is kept. `excute()` now resets `retryCount` to 0 and calls `send()`, so a second call to `excute()` on the same task gets its full retry budget back. Inside `onFailure`, if `retryCount < maxRetryCount` the count is incremented and `send()` runs again. Because `onFailure` cannot throw a checked exception, that resend is wrapped in a try/catch. If it throws, the stack trace is printed, matching how the parse branch handles its exception, and the code falls through to the normal "请求失败" fault. A successful resend calls `super.onFailure` for that attempt and returns without reporting anything, so the caller only ever hears about the final outcome.

Only transport failures are retried. Parse failures ("解析失败"), a null model, an errcode, and the "未知错误" branch all come from a server answer that did arrive, and sending the same empty request again would almost certainly give the same answer. The success path in `onSuccess` stays as it is. The file's header comment says a failed request reports "请求失败", and that is no longer the whole truth, so I reword it to say the request is resent up to the configured count, none by default, before that fault.

Two examples. With nothing set, `maxRetryCount` is 0. On the first failure the check is `0 < 0`, which is false, so `onfault("","请求失败")` fires once after a single request, exactly as now. After `setMaxRetryCount(2)`, the first failure moves `retryCount` to 1 and resends, and the second moves it to 2 and resends. On a third failure `2 < 2` is false and the fault is reported once, after three requests in total. If the second attempt succeeds instead, `onsucess` receives the model and no fault is ever reported.

There are a few edge cases. A fresh `FinalHttpEx` is built on every attempt, as `excute()` builds one today, so no connection state carries over between tries. The counters are plain fields touched only from the callback and from `excute()`, and the callbacks presumably arrive on the main thread through afinal. If a caller starts `excute()` again while a retry is still in flight, the counter resets and two chains can overlap. That is no worse than calling `excute()` twice today. The retry is immediate with no delay. I keep it that way because the setting is small and callers opt in deliberately.

A test should pin several things down. With the default setting, one failed request must give exactly one "请求失败" fault and no further post. With a count of N, N+1 failures must give N+1 posts and one fault. A failure followed by a success must give one `onsucess` and no fault. A negative count must behave like 0. Parse and errcode outcomes must never cause a resend.

@@ -2,7 +2,8 @@
  * Fetches the warm post list by posting no parameters through FinalHttpEx, and passes the parsed
  * result to a WarmInterface listener. Any parse exception or null result reports "解析失败", and
  * result "1" calls onsucess. Every other result reports a fault, using SQDErrorConstant text when
- * an errcode is present. A failed request reports "请求失败".
+ * an errcode is present. A failed request is sent again up to the configured retry count (none by
+ * default) and then reports "请求失败".
  */
 package com.selravel.smartqingdao.tasks;
 
@@ -24,14 +25,28 @@
     }
     Context context;
     WarmInterface myinterface;
+    int maxRetryCount = 0;
+    int retryCount = 0;
     public GetWarmPostListPageTask(Context context,WarmInterface warmInterface){
         this.context=context;
         this.myinterface=warmInterface;
     }
     /**
+     * Sets how many times a failed request is sent again before onfault reports "请求失败".
+     * The default is 0, which reports the first failure. Negative values count as 0.
+     */
+    public void setMaxRetryCount(int count){
+        this.maxRetryCount = count < 0 ? 0 : count;
+    }
+    /**
      * Declared to throw Exception, so every caller must catch or rethrow it.
      */
     public void excute() throws Exception {
+        retryCount = 0;
+        send();
+    }
+
+    private void send() throws Exception {
 
         FinalHttpEx finalhttp=new FinalHttpEx();
         AjaxParams params=new AjaxParams();
@@ -66,6 +81,16 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
 
+                if (retryCount < maxRetryCount) {
+                    retryCount++;
+                    try {
+                        send();
+                        super.onFailure(t, errorNo, strMsg);
+                        return;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 myinterface.onfault("","请求失败");
                 super.onFailure(t, errorNo, strMsg);
             }
